The connection's transaction settings can drift out of step with the transaction actually open on the EIS. Turning auto-commit back on only commits work opened by an explicit begin(), not work opened implicitly by the first statement. Auto-rollback stays on after auto-commit is re-enabled, and from then on every statement demands a begin(). Isolation and auto-rollback can be changed mid-transaction, yet the getters report values the EIS is not using. A second begin() starts another local transaction. Closing the connection leaves an open transaction pending. The transaction lifecycle should behave consistently in all of these cases.

The connection tracks a transaction with two flags. m_begin is set by an explicit begin() when auto-rollback is on. m_inTransaction is set by startTransaction() at a transaction's first statement, provided auto-commit is off and the isolation level is not 0. The settings auto-commit, auto-rollback and isolation are only marked dirty. startTransaction() pushes them to the EIS, but only when m_inTransaction is false. Several setters ignore that second flag, and that is where the inconsistencies come from.

Start with setAutoCommit. It commits only when autoCommit is true and m_begin is set. Take a connection with auto-commit off, auto-rollback off and isolation 2. After one statement, m_inTransaction is true and m_begin is false. A call to setAutoCommit(true) sets m_autoCommit to true and m_dirty to true, but it commits nothing, and m_inTransaction stays true. At the next statement, startTransaction() sees m_inTransaction still set and skips sendTransactionParams. The EIS therefore keeps running without auto-commit, the earlier work stays uncommitted, and getAutoCommit() reports true. My fix is to commit whenever either flag is set. The existing promise that a throwing commit leaves the mode unchanged still holds, because commit() runs before the field is assigned.

The second gap is in the same method. Auto-rollback can only be switched on while auto-commit is off, but turning auto-commit back on never clears it. Consider setAutoCommit(false), then setAutoRollback(true), then setAutoCommit(true). Afterwards both fields are true. Every statement now reaches startTransaction() with m_autoRollback true and m_begin false, and throws BeginExpectedException. Worse, begin() skips its "unexpected begin under auto-commit" check, because that check sits inside the !m_autoRollback branch, and goes on to start a local transaction on an auto-commit connection. With the new code, switching auto-commit on also switches auto-rollback off. m_dirty is already being set for the auto-commit change, so the cleared value reaches the EIS in the same send. In that example, getAutoRollback() returns false afterwards and statements run normally.

For isolation and auto-rollback changes made while a transaction is open, I considered two options. One is to keep a separate set of pending values and apply them at the next transaction. The other is to refuse the change. Deferring would need a second copy of each setting, and the getters would have to decide which copy to report. StatementImpl reads getAutoCommit() and indexes TRANSACTION_ISOLATION_LEVELS with the parent's isolation when it builds requests. So a mid-transaction change probably already makes statements describe a level the EIS is not using. Refusing is simpler and honest. The value stays what the open transaction uses, and the caller learns to commit or roll back first.

The refusal only applies when the stored value would actually change. That keeps no-op calls safe. Take an open implicit transaction at isolation 2. setTransactionIsolation(1) is promoted to 2, equals the current level, and does nothing in both the old and new code. setTransactionIsolation(0) currently stores 0 and marks the connection dirty while the EIS stays at 2. In the new code it throws and the level remains 2. setAutoRollback behaves the same way, but only in its !m_autoCommit branch. Under auto-commit the call is still just logged, because no transaction can be open there.

For the error I need an exception type that already exists in this code. XQLException is already built from a plain Throwable elsewhere in this class, for example from an XAException in getXAResource. I wrap an IllegalStateException whose message names the setting and says to call commit() or rollback() first. I do not reach for XQLInvalidOperationException, because I have only seen it built from the EIS error classes, and none of those fit this case. The check goes into one small private helper that both setters call. It logs through logException like most other failure paths here.

Next is begin(). After the closed check it sends any dirty settings and calls getLocalTransaction().begin() without looking at m_begin. A second begin() before commit() or rollback() therefore asks the EIS for another local transaction, which the connection has no way to track. I now reject that case with XQLInvalidOperationException wrapping UnexpectedBeginException. The same wrapping is already used for a begin() under auto-commit, and "unexpected begin" describes this situation exactly. The open transaction is left alone. The check sits after the closed check and inside the auto-rollback path, so the early-return branch keeps its documented ordering.

In close(), logoff() runs first, then the EIS connection is closed and released, and nothing ends an open transaction. The EIS connection probably goes back to a pool with the local transaction still pending. I roll back first, while the session is still logged on, by calling rollback() and ignoring its XQLException. rollback() already logs the exception, and closing should continue regardless. rollback() clears m_begin before the EIS call and clears m_inTransaction in its finally block, so the flags are consistent however the call ends. The rollback only happens when one of the flags is set, so closing an idle connection sends no extra request.

I deliberately leave commit() and rollback() as they are. Their clearing of both flags on an open connection, even when the EIS call fails, is exactly what the new code in setAutoCommit and close relies on. I also leave startTransaction() alone. Its rule that settings are sent once, at a transaction's first statement, becomes correct again once the setters stop letting the settings change underneath an open transaction.

isInTransaction() is unchanged. DataManager uses it to decide whether it is working inside a transaction, so its meaning must not shift. The new paths only clear m_inTransaction through commit() and rollback(), which was already the only way it got cleared.

Several comments describe behaviour that is changing. The class comment only talks about settings being deferred, so it gains a sentence on settings being fixed while a transaction is open. The setAutoCommit comment limited the commit to an explicit begin(). The setAutoRollback comment said the setting is only kept while auto-commit is off, without mentioning that it is now cleared when auto-commit comes back on. Because Connection is the public contract, I also give each affected public method a short Javadoc describing the new rules and exceptions.

There are edge cases to check. setAutoCommit(true) with m_inTransaction set but auto-rollback off now commits and then flips the mode. If that commit fails, m_inTransaction is still cleared by commit()'s finally, the mode stays false and auto-rollback is untouched. setAutoCommit(false) never commits, because no transaction can be open under auto-commit once auto-rollback cannot survive into it. With isolation 0 and auto-rollback on, begin() still sets m_begin even though m_inTransaction never becomes true. The new checks look at both flags, so that explicit transaction is also protected and rolled back on close.

Tests should pin down each case. An implicit transaction must be committed by setAutoCommit(true). getAutoRollback() must read false after the false, true, true sequence, and a following statement must not throw BeginExpectedException. Changing isolation from 2 to 0 mid-transaction must throw while getTransactionIsolation() keeps returning 2, and setting 1 in that state must not throw. A second begin() must throw without a second local begin reaching the EIS. close() with an open transaction must roll it back before logoff. Finally, close() on an idle connection must send no rollback at all.

@@ -48,6 +48,10 @@
  * Wraps one EIS connection and keeps the transaction settings and child statements for it.
  * Settings changed here are only marked dirty and are sent to the EIS at the next begin() or
  * transaction start.
+ * <p>
+ * While a transaction is open, whether started by begin() or implicitly by the first statement,
+ * the isolation level and auto-rollback cannot be changed, a second begin() is rejected, turning
+ * auto-commit on commits the transaction, and close() rolls it back.
  */
 public final class ConnectionImpl implements Connection
 {
@@ -344,6 +348,17 @@
 		}
 	}
 
+	/**
+	 * Sets the auto-commit mode.
+	 * <p>
+	 * Turning auto-commit on commits any open transaction first, whether it was started by
+	 * begin() or implicitly by a statement, and also turns auto-rollback off, since auto-rollback
+	 * only applies without auto-commit. If the commit fails, both modes stay as they were.
+	 *
+	 * @param autoCommit  the new auto-commit mode
+	 *
+	 * @exception XQLException the connection is closed or the commit failed
+	 */
 	public void setAutoCommit(boolean autoCommit)
 		throws XQLException, XQLTransactionException
 	{
@@ -356,15 +371,25 @@
 
 		if(m_autoCommit != autoCommit)
 		{
-			// Switching auto-commit back on while an explicit begin() is open commits that
-			// transaction first. If the commit throws, the mode stays as it was.
-			if(autoCommit && m_begin)
-			{
-				// The original autoCommit mode was "false". Commits automatically.
-				commit();
+			if(autoCommit)
+			{
+				// Switching auto-commit back on commits whatever transaction is open, whether
+				// begin() started it or the first statement did. If the commit throws, the mode
+				// stays as it was.
+				if(m_begin || m_inTransaction)
+				{
+					// The original autoCommit mode was "false". Commits automatically.
+					commit();
+				}
+				// Auto-rollback only applies without auto-commit. Left on, every statement
+				// would still demand a begin() that auto-commit does not allow.
+				if(m_autoRollback)
+				{
+					m_autoRollback = false;
+				}
 			}
 			m_autoCommit = autoCommit;
-			// Dirty so the new mode reaches the EIS before the next transaction starts.
+			// Dirty so the new modes reach the EIS before the next transaction starts.
 			m_dirty = true;
 		}
 	}
@@ -381,6 +406,15 @@
 		return m_autoCommit;
 	}
 
+	/**
+	 * Sets the auto-rollback mode. Only honoured while auto-commit is off; otherwise the call is
+	 * logged and ignored. Auto-rollback is turned off again when auto-commit is turned on.
+	 *
+	 * @param autoRollback  the new auto-rollback mode
+	 *
+	 * @exception XQLException the connection is closed, or the mode would change while a
+	 * transaction is open
+	 */
 	public void setAutoRollback(boolean autoRollback)
 		throws XQLException, XQLTransactionException
 	{
@@ -391,12 +425,14 @@
 			throw beginExcp;
 		}
 
-		// Auto-rollback is only kept when auto-commit is off, so callers must turn auto-commit off
-		// first. Otherwise the request is only logged.
+		// Auto-rollback is only kept while auto-commit is off, so callers must turn auto-commit
+		// off first, and turning auto-commit on clears it. Otherwise the request is only logged.
 		if( !m_autoCommit )
 		{
 			if( m_autoRollback != autoRollback )
 			{
+				// The open transaction keeps the mode it started with.
+				checkNoOpenTransaction("setAutoRollback()");
 				m_autoRollback = autoRollback;
 				m_dirty = true;
 			}
@@ -422,6 +458,15 @@
 		return m_autoRollback;
 	}
 
+	/**
+	 * Sets the transaction isolation level. Level 1 is promoted to 2; levels other than 0, 1 and
+	 * 2 are rejected. A call that leaves the stored level unchanged always succeeds.
+	 *
+	 * @param level  the new isolation level
+	 *
+	 * @exception XQLException the connection is closed, the level is not supported, or the level
+	 * would change while a transaction is open
+	 */
 	public void setTransactionIsolation(int level)
 		throws XQLException
 	{
@@ -470,6 +515,9 @@
 			
 		if( m_transactionIsolation != level )
 		{
+			// The open transaction keeps the level it started with, so statements never report a
+			// level the EIS is not using.
+			checkNoOpenTransaction("setTransactionIsolation()");
 			m_transactionIsolation = level;
 			m_dirty = true;
 		}
@@ -488,6 +536,13 @@
 		return m_transactionIsolation;
 	}
 
+	/**
+	 * Starts a transaction explicitly. Required before statements when auto-rollback is on,
+	 * rejected under auto-commit, and otherwise ignored.
+	 *
+	 * @exception XQLException the connection is closed, begin() is not allowed under auto-commit,
+	 * a transaction started by begin() is still open, or the EIS failed to begin
+	 */
 	public void begin()
 		throws XQLException, XQLTransactionException
 	{
@@ -516,6 +571,15 @@
 		if( m_closed )
 		{
 			XQLInvalidOperationException beginExcp = new XQLInvalidOperationException(new ClosedConnectionException());
+			logException(beginExcp);
+			throw beginExcp;
+		}
+
+		// A second begin() before commit() or rollback() would start another local transaction
+		// that this connection cannot track. The open transaction is left as it is.
+		if( m_begin )
+		{
+			XQLInvalidOperationException beginExcp = new XQLInvalidOperationException(new UnexpectedBeginException());
 			logException(beginExcp);
 			throw beginExcp;
 		}
@@ -595,11 +659,30 @@
 		}
 	}
 
+	/**
+	 * Closes the connection and its statements. An open transaction is rolled back first, and a
+	 * session that is still logged on is logged off.
+	 *
+	 * @exception XQLException the EIS connection could not be released
+	 */
 	public synchronized void close()
 		throws XQLException
 	{
 		if( !m_closed )
 		{
+			// An open transaction is rolled back while the session is still logged on, so its
+			// work is not left pending when the EIS connection is released.
+			if( m_begin || m_inTransaction )
+			{
+				try
+				{
+					rollback();
+				}catch( XQLException e )
+				{
+					// Already logged by rollback(); closing goes on regardless.
+				}
+			}
+
 			//If it looks like it hasn't been logged off, then log off
 			if (!m_hasLoggedOff)
 			{
@@ -778,6 +861,25 @@
 		}
 	}
 
+	/**
+	 * Rejects a settings change while a transaction is open, whether begin() started it or the
+	 * first statement did.
+	 *
+	 * @param setting  name of the method making the change, used in the error text
+	 */
+	private void checkNoOpenTransaction(String setting)
+		throws XQLException
+	{
+		if( m_begin || m_inTransaction )
+		{
+			XQLException txExcp = new XQLException(new IllegalStateException(
+				"Connection::" + setting + " cannot change the setting while a transaction is open. " +
+				"Call commit() or rollback() first."));
+			logException(txExcp);
+			throw txExcp;
+		}
+	}
+
 	private void addStatementChild(Statement st)
 	{
 		m_xqlStatementChildren.add(st);
